The connect and disconnect halves of the VPN walk-through test repeat the same checks line by line: node and service state, the status text on the result screen, and the feedback sent to the server. The copies have already drifted, since they run in different orders and wait for feedback by different rules. State each shared expectation once, so that a change to it cannot reach only one half. Keep every present check and the order of the user steps. Both halves should wait for an exact number of feedbacks; the order of neighbouring assertions may change.

The test taps the state icon to connect and taps it again to disconnect, and after each tap it asks nearly the same questions. Do the node and the service hold the same state, does the result screen show the right status text, and did the server receive the right feedback? Each question is written out twice with different values. That makes the values hard to pick out, and a change to the feedback fields has to be made in two maps.

The copies also differ in ways that look accidental. After connecting, the node state is asserted before the service state, and after disconnecting the service comes first. The connect half waits until `server.connectFeedbacks.isNotEmpty()`, while the disconnect half waits until the size equals 2. The comment explaining why the id is 0 sits only beside the first map, although the second map depends on the same fact.

I put three local functions at the top of the test, right after `service` is read. `assertState` compares one expected `State` with both the node and the service. `openResultWith` opens the result screen and checks its status text against a string resource. `assertFeedback` waits for a given number of feedbacks and compares the newest one with the expected map. Local functions suit this better than private members, because they capture `main`, `service` and `server` directly. Members would need those three as parameters, and I would have to spell out types that the test currently leaves to inference.

For feedback, the fixed parts are the id "0" and the empty message, so only the count, `type` and `errType` remain as arguments. The connect half calls `assertFeedback(1, "2", "1")`, which builds a map with id "0", type "2", errType "1" and an empty message, and compares it with index 0. These are the values the present assertion spells out. The disconnect half calls `assertFeedback(2, "3", "2")`, which reads index 1 and again expects the same map as today.

The wait condition needs one common rule, and I choose the exact one. With a list of size 0, both `isNotEmpty()` and `size == 1` keep waiting, and with size 1 both proceed. With size 2 after the connect, the present condition proceeds, while the new one does not hold, so a duplicate connect feedback would show up at that step. Using `size >= count` for both would instead weaken the second wait. The present test already requires the disconnect feedback at index 1 with a total of 2, so a passing run has exactly one feedback from the connect half, and the stricter wait should not break it.

The order of some assertions shifts. The status text is now compared as soon as the result screen opens, so in the connect half it comes before `assertFalse(check.isShowing)`, and in the disconnect half it comes before the state, interstitial and dialog count checks. `statusText` probably only reads a view, in which case the earlier read changes nothing, but that is worth confirming in the helper it comes from. The taps, the opening of the result screens and the `connected.finish()` call keep their sequence, which matters because the steps share state.

Some similar lines stay as they are on purpose. The `CONNECTING` and `DISCONNECTING` assertions look only at the node, and passing them through `assertState` would add a claim about the service in the middle of a transition, which the test does not make today. The two `idleFor` steps on the check dialog are also alike, but each is only a short pair of lines with its own duration and layout. A helper for them would take about as many lines as it saves.

No new test case is needed, since this is the test itself. What has to hold afterwards is that `CONNECTED` and `DISABLED` are each checked on both node and service, that both status texts are compared, and that both feedback maps are compared in full. The dialog count, the interstitial check and the reset of `connected_time` to 0 remain direct assertions, because nothing else in the disconnect half repeats them. A failure inside a helper still carries the calling line in its stack trace, so the failing half stays easy to identify.

@@ -48,6 +48,25 @@
         val icon = main.findViewById<View>(R.id.iv_state)
         val service = VpnUtils.vpnService!!
 
+        // The node and the service must agree once a connect or disconnect has finished.
+        fun assertState(expected: State) {
+            assertEquals(expected, VpnUtils.node.value!!.state)
+            assertEquals(expected, service.state)
+        }
+
+        // Opens the result screen that home started and checks the status it shows.
+        fun openResultWith(status: Int) = openResult(nextStarted(main)).also {
+            assertEquals(main.getString(status), statusText(it))
+        }
+
+        // Waits until exactly count feedbacks have arrived and checks the newest one.
+        fun assertFeedback(count: Int, type: String, errType: String) {
+            TestHost.waitFor { server.connectFeedbacks.size == count }
+            // The auto row reports its own id, 0, not the id of the node it was given.
+            val expected = mapOf("id" to "0", "type" to type, "errType" to errType, "message" to "")
+            assertEquals(expected, server.connectFeedbacks[count - 1])
+        }
+
         // no network: the tips dialog, and nothing else
         val cm = main.getSystemService(ConnectivityManager::class.java)
         // Kept so the network can be restored after the no-network step.
@@ -75,8 +94,7 @@
         assertEquals(State.CONNECTING, VpnUtils.node.value!!.state)
         val check = waitForCheckDialog()
         assertTrue(System.currentTimeMillis() - tapped >= 3000)
-        assertEquals(State.CONNECTED, VpnUtils.node.value!!.state)
-        assertEquals(State.CONNECTED, service.state)
+        assertState(State.CONNECTED)
         // The gateway and credentials come from the node the test server assigns to the auto row.
         assertEquals("127.0.0.2", service.profile.gateway)
         assertEquals("user-us" to "pw-us-7f3a", service.profile.username to service.profile.password)
@@ -88,27 +106,21 @@
         assertEquals(View.VISIBLE, check.findViewById<View>(R.id.checking_layout).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, check.findViewById<View>(R.id.checked_layout).visibility)
-        val connected = openResult(nextStarted(main))
+        val connected = openResultWith(R.string.connected)
         assertFalse(check.isShowing)
-        assertEquals(main.getString(R.string.connected), statusText(connected))
-        TestHost.waitFor { server.connectFeedbacks.isNotEmpty() }
-        // The auto row reports its own id, 0, not the id of the node it was given.
-        assertEquals(mapOf("id" to "0", "type" to "2", "errType" to "1", "message" to ""), server.connectFeedbacks[0])
+        assertFeedback(1, type = "2", errType = "1")
         connected.finish()
 
         // tap while connected: disconnects, interstitial, result screen without the check dialog
         val dialogs = ShadowDialog.getShownDialogs().size
         icon.performClick()
         assertEquals(State.DISCONNECTING, VpnUtils.node.value!!.state)
-        val done = openResult(nextStarted(main))
-        assertEquals(State.DISABLED, service.state)
-        assertEquals(State.DISABLED, VpnUtils.node.value!!.state)
+        openResultWith(R.string.disconnect)
+        assertState(State.DISABLED)
         assertTrue(interstitialShown("ad7106"))
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(main.getString(R.string.disconnect), statusText(done))
         // Disconnecting resets connected_time to 0.
         assertEquals(0L, SPUtils.getInstance().getLong("connected_time"))
-        TestHost.waitFor { server.connectFeedbacks.size == 2 }
-        assertEquals(mapOf("id" to "0", "type" to "3", "errType" to "2", "message" to ""), server.connectFeedbacks[1])
+        assertFeedback(2, type = "3", errType = "2")
     }
 }
